The verify button is supposed to ignore taps until its intro animation has finished; the comment next to the setup says as much. In practice it reacts from the moment the screen opens. During the one-second splash delay and throughout the intro animations, a tap starts the result reveal early. That sequence then runs on top of animations that have not finished. The button should stay unresponsive until its own animation completes, and then work as it does today. Nothing else about the screen's behaviour should change.

In `onCreate` the button is set up in two steps. First `verifyButton.setClickable(false)` is called, with a comment saying the button stays disabled as long as the animation is active. On the very next line `verifyButton.setOnClickListener(new VerifyClickListener(this))` attaches the click handler. Further down, `buttonAnim` gets a `ButtonClickableListener`. That listener is built from the activity and probably turns clickability back on when the button animation ends.

The problem is the order of those two lines. On Android, `View.setOnClickListener` checks whether the view is clickable and, if it is not, calls `setClickable(true)` itself. So the `false` written one line earlier is overwritten straight away. After `onCreate` returns, the button is clickable, and the comment's promise does not hold.

So the button takes taps from the start. The whole splash phase is affected, because the `Handler` only starts `IconAnimationStarter` after `splashDelay` (1000 ms). The icon animation comes after that, and the button animation runs after the icon. A tap anywhere in that window goes through the normal touch path. `onTouchEvent` sees a clickable view and calls `VerifyClickListener`. That listener is what starts the row reveal: `row1Anim`, which chains to `row2Anim`, `row3Anim` and then `titleAnim` through the listeners set up below.

Here is a concrete case. Suppose the user taps the button 500 ms after the activity is created. Today `isClickable()` returns true at that point, the click listener runs, and the result rows start animating. Meanwhile the icon has not even begun its animation and the checker layout is not in place. With the order fixed, `isClickable()` returns false at 500 ms, the touch is not turned into a click, and nothing starts. After `buttonAnim` ends and its listener makes the button clickable, a tap behaves exactly as it does now in both versions.

The fix that follows from the cause is to swap the order. I attach the click listener first and only then call `setClickable(false)`. Clearing the flag after the listener is in place keeps it cleared, because nothing else in `onCreate` touches it. The intended end state then really holds when `onCreate` finishes: the listener is attached but the view does not respond. The existing `ButtonClickableListener` keeps doing its job of enabling the button when the animation finishes.

The code suggests some other options, and I don't want them. I could switch to `setEnabled(false)`. That also changes how the button is drawn, and the matching `setEnabled(true)` would have to live in `ButtonClickableListener`, which is another file. I could attach the click listener only when the button animation ends, but that also moves work into the listener classes and changes their contract. I could add a "ready" check inside `VerifyClickListener`, but that spreads the same state across three places. Reordering two lines in this file leaves every listener class as it is and matches what the original comment already describes.

The comment needs rewriting as well. As it stands it sits on the line that has no lasting effect and suggests that line is enough. The new comment says why the call comes after `setOnClickListener`, so nobody moves it back above the listener in a later tidy-up. It also says the button stays unclickable until the button animation's end listener enables it. That keeps the original intent, "as long as animation is active", and makes it accurate.

There are edge cases around how clicks arrive. A cleared clickable flag blocks touch clicks through `onTouchEvent`. It also blocks key presses such as the d-pad centre or enter, because the key-up handling checks the flag too. It does not stop code from calling `performClick()` directly, since that runs the listener regardless. Nothing in this activity does that, so it is not a concern here. Another point is that `setClickable(false)` does not drop the listener. `ButtonClickableListener` only has to flip the flag back, with no need to re-register anything, which is probably what it does today.

A recreated activity, for example after rotation, runs `onCreate` again from scratch. It gets the same corrected order and starts with an unclickable button again. That matches the fact that the splash and intro sequence also restart from the beginning, so there is no state to carry across.

Nothing that callers rely on changes. The fields `verifyButton`, `buttonAnim` and the rest keep their names, types and package visibility. `ButtonClickableListener` and `TitleAnimationListener` still take or hold the `MainActivity` instance as before. The animation listeners are still attached in the same order and to the same animation objects. The ad setup and the delayed `IconAnimationStarter` post are untouched.

A test should pin down the state right after creation. With Robolectric, build the activity through `onCreate` and assert that `verifyButton.isClickable()` is false. Today that assertion fails, because the listener has set the flag to true. A second check should send a touch click to the button before the animations finish and assert that `row1Layout` has no animation started and `row1Anim` has not begun. A third case should drive `buttonAnim` to its end, or call the attached `ButtonClickableListener` end callback directly, then assert that `isClickable()` is true and a click starts the row sequence.

I also considered whether the button is maybe hidden during the splash and so cannot be tapped anyway. If the layout does start it hidden, that would cover part of the delay. But once `buttonAnim` runs, the view has an animation attached and is on screen as it slides in, and touches reach it. So the window between the start of the animation and its end is still exposed today. Keeping the flag off is the only thing in this file that protects that window, and it is what the original comment promised.

@@ -72,8 +72,11 @@
 		rootText2 = findViewById(R.id.roottxt2);
 		rootText3 = findViewById(R.id.roottxt3);
 		rootTitle = findViewById(R.id.roottextlarge1);
-		verifyButton.setClickable(false);			//Disabling the button as long as animation is active.
 		verifyButton.setOnClickListener(new VerifyClickListener(this)); 
+		// setOnClickListener makes the view clickable again, so the button is disabled only after
+		// the listener is attached. It stays unclickable as long as the animation is active, until
+		// the button animation's end listener enables it.
+		verifyButton.setClickable(false);
 		// Each row animation's listener starts the next step: row 1's end reveals row 2, row 2's
 		// end reveals row 3, and row 3's end reveals the title.
 		row1Anim.setAnimationListener(new RowTwoAnimationListener(this));
